Querying user info for a long uid list is fragile. Every chunk is sent through a single request object whose uid array is swapped after each send, so whether earlier chunks reach the server intact depends on the session copying the request at once. Repeated uids in the list are also sent as they are, which wastes slots in each request and can push a list over the chunk limit for no reason. The query should ask for each uid only once, in first-seen order. Each chunk should go out as an independent request with the same context and columns. An empty or short list should still produce exactly one request.

Today queryImUser builds one GetIMUInfoReq, sets its context and adds seventeen column names. When uidList holds more than imUserRequestChunkSize uids (50), it works out a rounded-up chunk count from a quotient and a remainder. In a loop it fills a fresh long array per chunk, assigns it to req.uids and calls getSession().sendRequest(req). The same req instance goes to the session for every chunk, and only its uids field changes between calls. The inline comment says so plainly: "One request object is reused for every chunk".

The weakness is in that reuse. The session probably marshals the request into bytes inside sendRequest, and in that case reuse is harmless. Nothing in this class guarantees it, though. If the session keeps the object and serialises it later, or hands it to another thread, the earlier sends would carry whatever uids array the loop assigned last. For 120 uids that could mean three requests that all carry the final 20 uids, and 100 users never get queried. A request that has been handed off should not be mutated afterwards. Building a new request per chunk costs only a few small allocations, so there is no reason to keep the shortcut.

The second gap is duplicates. The loop copies uidList verbatim, so a caller that assembles the list from several sources and passes [7, 7, 8] sends uid 7 twice. In the chunked path duplicates take up slots that other uids could use. Fifty-one entries with one repeat today produce two requests, one of 50 and one of 1, although 50 distinct uids would fit in one. Dropping repeats while keeping first-seen order fixes both. The reply for a uid is the same however often it was asked for, so callers lose nothing they could rely on.

The chunking arithmetic is also more awkward than it needs to be. It keeps subListSize and hasRemain, sizes the last array specially, and then guards the copy loop with two conditions so that it exactly fills the array sized earlier. The comment above it spends four lines proving that this adds up. A plain walk over start offsets in steps of the chunk size, with the end clamped by Math.min, gives the same arrays with nothing to prove.

I want to restructure queryImUser into a few small steps. First it takes the distinct uids in order. A LinkedHashSet built from the list does that, and when it has dropped any repeats I copy the set into an ArrayList for indexed access. Then it splits those into long arrays of at most imUserRequestChunkSize entries. Finally it builds and sends one request per array. Building the request moves into a private method that creates a GetIMUInfoReq, sets the context, adds the columns and assigns the uids. Each call returns an object that nothing else touches afterwards.

The seventeen column names move into a static string array on the enum, in the same order they are added today: id, nick, sex, birthday, area, province, city, sign, intro, jifen, yyno, logo_index, custom_logo, hd_logo_100, hd_logo_144, hd_logo_640, stage_name. The request builder loops over that array and calls getBytes on each name, as the existing lines do. The columns a server sees stay identical in content and order, so the wire format does not change. A static field on an enum is initialised after the constant, but it is only read when queryImUser runs, so the order of initialisation does not matter here.

I considered simply moving the "new GetIMUInfoReq" line inside the chunk loop and keeping the rest. That fixes the reuse but leaves seventeen column lines inside the loop, or duplicated in the single-request branch, and it keeps the awkward arithmetic. Splitting the work into a dedupe step, a split step and a build step makes each piece small enough to test on its own, which pays off for a method whose only visible effect is a series of sendRequest calls.

The single-request case needs care. Today a list of 50 or fewer uids, including an empty list, goes out as exactly one request, and an empty list sends an empty uids array. A naive loop over start offsets would produce no chunks at all for an empty list and so send nothing. The split helper therefore checks first whether the list fits in one chunk and returns a single array in that case, even an empty one. The threshold is still "size at most chunk size", so exactly 50 distinct uids give one request and 51 give two, matching the existing comparison uidList.size() > imUserRequestChunkSize. The only difference is that the count is now taken after repeats are dropped.

Logging stays as it is. The current code logs "reqGetIMUInfoReq indexOfUidList: " plus the array length once per chunk, and only in the chunked branch. The single-request branch logs nothing. The new loop logs with the same text and only when there is more than one chunk, so log output for unchanged inputs is the same.

Here are two worked examples. With 120 distinct uids, the present lines send three sends of one object carrying 50, 50 and then 20 uids, starting at indices 0, 50 and 100. The new lines send three separate requests carrying the same 50, 50 and 20 uids, each with the same context and columns. With [7, 7, 8], the present lines send one request with uids {7, 7, 8}, and the new lines send one request with {7, 8}. With 110 distinct uids spread across a list of 120 entries, today's code sends 50, 50 and 20 entries, and the new code sends 50, 50 and 10.

A null element in uidList still fails when it is unboxed into the long array, as it does today. The LinkedHashSet accepts null, so the failure simply moves from the copy loop into the array conversion helper. I am not changing that behaviour.

Other parts of the file have to follow. The imports gain ArrayList and LinkedHashSet. The class header comment says queryImUser splits long lists. It should also say that repeated uids are dropped and that each chunk is its own request object. The javadoc on imUserRequestChunkSize should state that the limit applies to uids after repeats are dropped. The inline comments inside queryImUser that describe reuse and the remainder arithmetic go away with the code they describe, and the split helper's javadoc takes over the 120-uid example.

A test should check several things. It should check that an empty list produces exactly one request with an empty uid array. It should check that 50 distinct uids produce one request and 51 produce two, with 50 and 1 uids. For 120 distinct uids it should check chunks of 50, 50 and 20 in list order. It should check that every request object sent is a distinct instance with the same context and the seventeen columns in order. It should also check that duplicates collapse in first-seen order, so [7, 7, 8] gives {7, 8}, and that 51 entries with one repeat give a single request.

Callers of the interface keep their signatures. OutsideProtocolProcessor returns ProtocolForOutsideProcessor.INSTANCE, and queryImUser keeps its parameters and void return. No other method of the enum is touched, so channel requests, user modification and the handler lifecycle behave exactly as before.

@@ -3,8 +3,9 @@
  * handler that receives their replies. initialize must run before initEventHandler or release,
  * because it creates the handler those methods register and unregister. Until then mHandler is
  * null. Request methods only build a request and send it, and replies arrive later at
- * LiveForOutsideHandler, which posts them as events. queryImUser splits long uid lists into
- * several requests of at most imUserRequestChunkSize uids.
+ * LiveForOutsideHandler, which posts them as events. queryImUser drops repeated uids, keeping the
+ * order in which each uid first appears, and splits long uid lists into several requests of at
+ * most imUserRequestChunkSize uids, each built as a request object of its own.
  */
 package com.yy.mobile.sdkwrapper.yylive;
 
@@ -20,6 +21,8 @@
 import com.bratevik.base.ProtoSession;
 import com.bratevik.base.LoginRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,9 +41,20 @@
     private HandlerThread mThread;
     private LiveForOutsideHandler mHandler;
     /**
-     * Largest number of uids placed in one user-info request by queryImUser.
+     * Largest number of uids placed in one user-info request by queryImUser, counted after
+     * repeated uids have been dropped.
      */
     private int imUserRequestChunkSize = 50;
+
+    /**
+     * Columns asked for by every user-info request built by queryImUser, in the order they are
+     * sent.
+     */
+    private static final String[] IM_USER_COLUMNS = {
+            "id", "nick", "sex", "birthday", "area", "province", "city", "sign", "intro",
+            "jifen", "yyno", "logo_index", "custom_logo", "hd_logo_100", "hd_logo_144",
+            "hd_logo_640", "stage_name"
+    };
 
     @Override
     public void initialize() {
@@ -127,76 +141,80 @@
 
     @Override
     public void queryImUser(String context, @NonNull List<Long> uidList) {
-        // One request object is reused for every chunk; only uids changes between sends, and the
-        // column list stays the same.
+        // Repeated uids are asked for only once, keeping the order in which each uid first
+        // appears. Each chunk is sent as a request object of its own, so no request that has been
+        // handed to the session is changed afterwards.
+        List<Long> uniqueUids = distinctUids(uidList);
+        List<long[]> chunks = splitUids(uniqueUids, imUserRequestChunkSize);
+        boolean chunked = chunks.size() > 1;
+        for (long[] payloadUids : chunks) {
+            if (chunked) {
+                Logger2.info(TAG, "reqGetIMUInfoReq indexOfUidList: " + payloadUids.length);
+            }
+            getSession().sendRequest(newImUserRequest(context, payloadUids));
+        }
+    }
+
+    /**
+     * Female maps to 0, Male to 1, and any other value to 2. Callers check gender for null before
+     * calling.
+     */
+    private int getGender(ImUserModifyInfo record) {
+        return record.gender.equals(Gender.Female) ? 0 : record.gender.equals(Gender.Male) ? 1 : 2;
+    }
+
+    /**
+     * Builds a user-info request for the given uids with the shared context and the full column
+     * list. Every call returns a new object.
+     */
+    private LoginRequest.GetIMUInfoReq newImUserRequest(String context, long[] uids) {
         LoginRequest.GetIMUInfoReq req = new LoginRequest.GetIMUInfoReq();
         req.setContext(context);
-        req.columns.add("id".getBytes());
-        req.columns.add("nick".getBytes());
-        req.columns.add("sex".getBytes());
-        req.columns.add("birthday".getBytes());
-        req.columns.add("area".getBytes());
-        req.columns.add("province".getBytes());
-        req.columns.add("city".getBytes());
-        req.columns.add("sign".getBytes());
-        req.columns.add("intro".getBytes());
-        req.columns.add("jifen".getBytes());
-        req.columns.add("yyno".getBytes());
-        req.columns.add("logo_index".getBytes());
-        req.columns.add("custom_logo".getBytes());
-        req.columns.add("hd_logo_100".getBytes());
-        req.columns.add("hd_logo_144".getBytes());
-        req.columns.add("hd_logo_640".getBytes());
-        req.columns.add("stage_name".getBytes());
-
-        // Larger uid lists are sent as several requests of at most imUserRequestChunkSize uids each
-        if (uidList.size() > imUserRequestChunkSize) {
-            // Chunk count is the quotient rounded up. With 120 uids, 120/50 is 2 with remainder
-            // 20, giving 3 chunks: two of 50 and a last one of 20 starting at index 100. With
-            // exactly 100 uids the remainder is 0, giving two full chunks. A list of exactly 50
-            // takes the single-request branch below.
-            int subListSize = uidList.size() / imUserRequestChunkSize;
-            int hasRemain = uidList.size() % imUserRequestChunkSize;
-            if (hasRemain != 0) {
-                subListSize++;
-            }
-            for (int index = 0; index < subListSize; index++) {
-                int indexOfUidList = index * imUserRequestChunkSize;
-                long payloadUids[];
-                if (hasRemain != 0 && index == subListSize - 1) {
-                    payloadUids = new long[hasRemain];
-                } else {
-                    payloadUids = new long[imUserRequestChunkSize];
-                }
-                int payloadIndex = 0;
-                // Stops at the chunk size or the end of the list, whichever comes first, which
-                // exactly fills the array sized above.
-                while (payloadIndex < imUserRequestChunkSize && indexOfUidList < uidList.size()) {
-                    payloadUids[payloadIndex] = uidList.get(indexOfUidList);
-                    indexOfUidList++;
-                    payloadIndex++;
-                }
-                Logger2.info(TAG, "reqGetIMUInfoReq indexOfUidList: " + payloadUids.length);
-                req.uids = payloadUids;
-                getSession().sendRequest(req);
-            }
-        } else {
-            // Lists of 50 or fewer uids, including an empty list, go out as one request.
-            long payloadUids[] = new long[uidList.size()];
-            for (int index = 0; index < uidList.size(); index++) {
-                payloadUids[index] = uidList.get(index);
-            }
-            req.uids = payloadUids;
-            getSession().sendRequest(req);
-        }
-    }
-
-    /**
-     * Female maps to 0, Male to 1, and any other value to 2. Callers check gender for null before
-     * calling.
-     */
-    private int getGender(ImUserModifyInfo record) {
-        return record.gender.equals(Gender.Female) ? 0 : record.gender.equals(Gender.Male) ? 1 : 2;
+        for (String column : IM_USER_COLUMNS) {
+            req.columns.add(column.getBytes());
+        }
+        req.uids = uids;
+        return req;
+    }
+
+    /**
+     * Returns the uids without repeats, in the order in which each uid first appears.
+     */
+    private static List<Long> distinctUids(List<Long> uidList) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<>(uidList);
+        if (seen.size() == uidList.size()) {
+            return uidList;
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Splits uids into arrays of at most chunkSize entries, in list order. A list no longer than
+     * chunkSize, including an empty one, gives a single array, so one request is still sent. With
+     * 120 uids and a chunk size of 50 the arrays hold 50, 50 and 20 uids.
+     */
+    private static List<long[]> splitUids(List<Long> uids, int chunkSize) {
+        List<long[]> chunks = new ArrayList<>();
+        if (uids.size() <= chunkSize) {
+            chunks.add(toUidArray(uids, 0, uids.size()));
+            return chunks;
+        }
+        for (int start = 0; start < uids.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, uids.size());
+            chunks.add(toUidArray(uids, start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Copies the uids from index from, inclusive, to index to, exclusive, into a new array.
+     */
+    private static long[] toUidArray(List<Long> uids, int from, int to) {
+        long[] payloadUids = new long[to - from];
+        for (int index = from; index < to; index++) {
+            payloadUids[index - from] = uids.get(index);
+        }
+        return payloadUids;
     }
 
     /**
